A classic color scheme carries text and background colors as separate values, and nothing in it says which of them can be read on which surface. A component that fills a surface with the accent color has to guess its text color. With a blue accent, black primary text and blue accent text, neither text color is legible there, although the scheme's white background color would be.

Let the scheme itself answer which of its own colors to use for text on a given opaque background. Prefer the regular text colors whenever they are legible. Existing construction, parsing and comparison must stay as they are.

ClassicColorScheme takes its colors as constructor properties, among them textSecondary, textAccent and the nullable overlay, and then goes straight to its comparison code. Nothing in that part of the class relates one color to another. The base class ColorScheme might offer something, which is worth checking, but it probably does not know the classic fields. The consequence is that any component painting text on a filled surface must choose a text color by name and hope that the theme author picked a legible combination.

That hope fails for quite ordinary values. The survey points test builds a scheme with a white and a light gray background, a blue accent, black and dark gray text, and blue accent text. On a surface filled with that accent, textAccent is the same color as the surface, so its contrast ratio is 1. Black textPrimary reaches about 2.4 and dark gray textSecondary about 1.1. The button drawables take this scheme type too, so a filled button is probably the first place where this matters.

I want the answer to live on the scheme, because it holds all the candidates and every component would otherwise repeat the same arithmetic. The new readableTextColorOn takes a background and returns one of the scheme's colors. It tries textPrimary, textSecondary and textAccent, then backgroundPrimary and backgroundSecondary, and returns the first whose contrast ratio is at least 4.5. That is the WCAG AA level for normal text, and the formula is the WCAG one as well: relative luminance from linearized sRGB channels, with 0.05 added to both sides of the quotient. For the accent in the example, the three text colors fall short and white backgroundPrimary reaches about 8.6, so white is returned. For the light gray background, black textPrimary reaches about 13.1 and is returned at once.

A simpler rule would return black or white depending on the brightness of the surface. I reject it because it introduces colors the theme author never chose. Always taking the candidate with the highest contrast is also tempting, but it could replace a perfectly legible textPrimary with another color merely because that one scores slightly higher. Taking the first sufficient color in a fixed order keeps the author's intent wherever it works. Only when no candidate reaches 4.5 do I fall back to the highest contrast. The descending sort is stable, so a tie goes to the earlier candidate, and a scheme whose colors are all identical yields textPrimary.

Transparency needs a decision. The colors are plain Ints, and I compute luminance from the lower three bytes only, so alpha is ignored. Blending a translucent surface properly would require knowing what lies underneath it, which the scheme does not know. The documentation therefore says that the background is meant to be opaque. I leave overlay out of the candidates because it may be null and is probably meant to be translucent, so it makes a poor text color.

This has to stay invisible to JSON parsing and to existing callers. I add a function rather than a stored property, so there is no new constructor parameter and no new per-instance field, and the existing seven-argument construction keeps compiling. The arithmetic sits in a private companion object, since it depends only on its arguments and nobody outside needs it. I use bit shifts instead of Android's Color helpers, so the class gains no platform dependency and the logic can run in a plain unit test. The only import needed is pow from kotlin.math. The header comment should mention the new responsibility too, because it currently describes the class purely as a holder of values.

A test should pin down both examples: the blue accent gives white, and the light gray background gives black. It should also cover the fallback, with a scheme where nothing reaches 4.5 and the strongest candidate is expected, and a scheme of identical colors, where textPrimary is expected. A last case can pass the same background with a different alpha byte and expect the same answer, so that the documented treatment of alpha does not change unnoticed.

@@ -2,13 +2,15 @@
  * Holds seven theme colors as Ints, mapped from snake_case JSON keys by Moshi's @Json names, with
  * only overlay allowed to be null. equals, hashCode and toString are written by hand over the same
  * seven fields, so any new constructor field must be added to all three for equal objects to keep
- * equal hashes.
+ * equal hashes. The scheme also picks which of its own colors to use for text on a given
+ * background, judged by contrast ratio.
  */
 package com.talsano.surveys.entities.survey.theme
 
 import com.squareup.moshi.Json
 import com.talsano.surveys.infrastructure.serialization.HexColor
 import com.talsano.surveys.infrastructure.serialization.NullableHexColor
+import kotlin.math.pow
 
 data class ClassicColorScheme(
     @HexColor @Json(name = "bg_primary") val backgroundPrimary: Int,
@@ -19,6 +21,20 @@
     @HexColor @Json(name = "text_accent") val textAccent: Int,
     @NullableHexColor @Json(name = "overlay") val overlay: Int?
 ) : ColorScheme() {
+
+    /**
+     * Returns the color of this scheme to use for text on [background], which is meant to be
+     * opaque: alpha is ignored. The text colors are tried first, then the background colors, and
+     * the first one with sufficient contrast wins. If there is none, the color with the highest
+     * contrast is returned.
+     */
+    fun readableTextColorOn(background: Int): Int {
+        val candidates = listOf(
+            textPrimary, textSecondary, textAccent, backgroundPrimary, backgroundSecondary
+        )
+        return candidates.firstOrNull { contrastRatio(it, background) >= MIN_TEXT_CONTRAST }
+            ?: candidates.sortedByDescending { contrastRatio(it, background) }.first()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,4 +78,27 @@
                 ", overlay=" + overlay +
                 '}'.toString()
     }
+
+    private companion object {
+        // WCAG AA level for normal text.
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        // WCAG contrast ratio, from 1 for equal colors up to 21 for black and white.
+        fun contrastRatio(first: Int, second: Int): Double {
+            val lighter = maxOf(luminance(first), luminance(second))
+            val darker = minOf(luminance(first), luminance(second))
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        fun luminance(color: Int): Double =
+            0.2126 * linearChannel(color shr 16) +
+                    0.7152 * linearChannel(color shr 8) +
+                    0.0722 * linearChannel(color)
+
+        // Only the lowest byte counts, so callers just shift the wanted channel down.
+        fun linearChannel(shifted: Int): Double {
+            val value = (shifted and 0xFF) / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
